Callers that want only some activities, such as the ones about a given topic or place, have to fetch the whole list and sift it themselves. Each screen then repeats the same loose text matching. Add a way to ask for the activity list narrowed by a search text. An activity is kept when every word of the text appears, ignoring case, in its subject, description, location, target or remark. A null or blank search keeps everything. Failure must still give null, and a search that matches nothing gives an empty list. The existing no-argument call stays as it is.

Today `getActivity()` posts an empty form body, keeps the reply stream in `responseXML` and hands it to `parseXml`. The parser creates a fresh `ActivityDO` in the `start` listener of each `activity` element. The child listeners fill `subject`, `description`, `startDate`, `endDate`, `location`, `target` and `remark` on that shared `ado`, and the `end` listener appends it to `lstADO`. The caller gets every activity in document order, null when the parse throws, and an empty list when `activityList` has no `activity` children. Nothing lets a caller ask for a subset, so any screen that shows "activities about X" has to write its own filtering loop.

I want the narrowing to live here because this class already knows which text fields an activity has and fills them. The natural shape is an overload `getActivity(String keyword)` that does what the no-argument form does and then keeps only matching activities. The existing `getActivity()` becomes `getActivity(null)`. The no-argument call is what the program uses today, both to get a list and to expect null when the service cannot be reached. It must keep behaving exactly the same, and with a null keyword nothing is filtered.

One option the code suggests is to send the keyword to the service as a form parameter, since `listParams` is already built and empty. I am not doing that. I have no evidence that the service endpoint understands any parameter, and changing what is posted could change what it answers. The request stays byte for byte the same. Filtering happens on the client after the reply is parsed, and I say so in the overload's comment so nobody assumes the server does it.

The second choice is where to filter. I could parse everything and then walk `lstADO` and drop non-matching entries. It is simpler to decide in the element's `end` listener. At that point all child text listeners for that activity have already run, because the children's end tags come before the `activity` end tag, so `ado` is complete. Only a matching `ado` is added. That keeps one pass and leaves the order of the kept activities the same as in the document. `parseXml` gains a `final String[] terms` parameter so the anonymous listener can read it.

Matching rules need to be exact enough to test. The keyword is trimmed. A null or all-whitespace keyword yields an empty term array, and with no terms `matches` returns true for every activity. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and split on runs of whitespace. Lower-casing once up front, and lower-casing each field the same way when comparing, gives case-insensitive matching. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device locale is not English.

An activity matches when every term occurs as a substring of at least one of `subject`, `description`, `location`, `target` or `remark`. Different words may match different fields. Searching "taipei liver" should find an activity whose location mentions the city and whose subject mentions the topic. I leave out `startDate` and `endDate`. They are dates in whatever form the service sends, and a word search hitting digits inside dates would mostly produce accidental matches.

Fields can be null when a child element is absent, as the existing comment says. The `contains` helper treats a null field as not containing the term rather than failing. An activity with only a subject can still match on its subject.

A concrete case: suppose the reply holds two activities. The first has subject "Liver health talk" and location "Taipei". The second has subject "Blood test day" and no location. Under the present lines there is only `getActivity()`, which returns both in that order. With the new overload, `getActivity("liver")` returns only the first. `getActivity("LIVER  taipei")` also returns only the first: the terms are "liver" and "taipei", found in the subject and the location. `getActivity("liver blood")` returns an empty list because neither activity contains both words. `getActivity("   ")` returns both, exactly like `getActivity()`.

Failure behaviour must not shift. If the request throws, `responseXML` stays as it was, the parse fails, and `parseXml` returns null before any filtering result matters. A keyword does not turn a failure into an empty list, so callers can still tell "service unreachable" (null) from "nothing matched" (empty list). I update the closing comment in `parseXml` to say that an empty list also results when no activity matches, and the comment above the element listener to say that entries are added only when they match.

The class header comment gets a sentence about the optional text filter, and the overload's Javadoc states the rules: which fields are searched, that all words must appear, that case is ignored, and that null or blank keeps all. The no-argument method's comment stays true as written. `java.util.Locale` needs an import. The helpers `splitTerms`, `matches` and `contains` are private static and touch only the public fields the parser already assigns, so nothing outside the class changes shape.

There is one small subtlety with the shared `ado` field. Filtering in `end` does not change how it is reused. A non-matching `ado` is simply not added and is replaced at the next `start`. So no stale object leaks into the list, and the list never holds the same instance twice, just as today. Calling `getActivity(null)` from the no-argument method is unambiguous, since there is only one single-argument overload.

Tests should pin down several things. `getActivity()` still returns null when the service is unreachable, and `getActivity("anything")` does too. With a stubbed reply like the two-activity example, "liver" keeps one entry, mixed case gives the same result, the two-word search across subject and location keeps one, an unmatched pair gives an empty non-null list, and a blank keyword gives the full list in document order. A case where a searched field element is missing should show that the activity can still match on another field without error.

@@ -3,7 +3,9 @@
  * ActivityDO objects. getActivity keeps the response stream in a field and passes it to parseXml.
  * parseXml attaches SAX listeners to activity elements under activityList and to their child text
  * elements. Only one ActivityDO is being filled at a time, held in the ado field that all the
- * listeners share.
+ * listeners share. Callers may pass a search text; then only activities whose text fields contain
+ * every word of it, ignoring case, are kept. The request sent to the service is the same either
+ * way.
  */
 package tw.com.peldetra.XmlParser;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.xml.sax.Attributes;
@@ -43,6 +46,17 @@
    * parsing still runs. A failed request or answer gives null, not a list.
    */
   public List<ActivityDO> getActivity(){
+    return getActivity(null);
+  }
+
+  /**
+   * Like getActivity(), but keeps only the activities whose subject, description, location,
+   * target or remark contain every word of the keyword, ignoring case. The filter is applied here
+   * after the reply arrives; the request itself is unchanged. A null or blank keyword keeps every
+   * activity. A failed request or answer still gives null; no match gives an empty list.
+   */
+  public List<ActivityDO> getActivity(String keyword){
+    String[] terms = splitTerms(keyword);
     List<NameValuePair> listParams = new ArrayList<NameValuePair>();
     try {
       this.responseXML = new HttpWebRequest("http://service.example/ProtectLiver/Service/GetActivityList.ashx", listParams).getResponseStream();
@@ -50,18 +64,18 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
-    return parseXml(this.responseXML);
+    return parseXml(this.responseXML, terms);
   }
 
-  private List<ActivityDO> parseXml(InputStream responseXML) {
+  private List<ActivityDO> parseXml(InputStream responseXML, final String[] terms) {
     // Only activity elements directly under an activityList root are matched; any other tags are
     // passed over.
     RootElement root = new RootElement("activityList");
     Element member = root.getChild("activity");
     final List<ActivityDO> lstADO = new ArrayList<ActivityDO>();
 
-    // Creating the object at the start tag and adding it at the end tag yields one list entry per
-    // activity element, in document order.
+    // Creating the object at the start tag and adding it at the end tag, once its children are
+    // read, yields one list entry per matching activity element, in document order.
     member.setElementListener(new ElementListener()
     {
       public void start(Attributes attributes) {
@@ -69,7 +83,9 @@
       }
 
       public void end() {
-        lstADO.add(ActivityXML.this.ado);
+        if (matches(ActivityXML.this.ado, terms)) {
+          lstADO.add(ActivityXML.this.ado);
+        }
       }
     });
     // Each child's text is stored on the current ado when its end tag is read; a child that is
@@ -124,7 +140,45 @@
     catch (Exception e) {
       return null;
     }
-    // An activityList with no activity elements gives an empty list.
+    // An activityList with no activity elements, or none matching the search words, gives an
+    // empty list.
     return lstADO;
   }
+
+  /**
+   * Splits a search text into lower-case words. Null or blank text gives no words, which lets
+   * every activity through.
+   */
+  private static String[] splitTerms(String keyword) {
+    if (keyword == null) {
+      return new String[0];
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  /**
+   * An activity matches when every word occurs, ignoring case, in at least one of its subject,
+   * description, location, target or remark. Dates are not searched.
+   */
+  private static boolean matches(ActivityDO activity, String[] terms) {
+    for (String term : terms) {
+      if (!contains(activity.subject, term)
+          && !contains(activity.description, term)
+          && !contains(activity.location, term)
+          && !contains(activity.target, term)
+          && !contains(activity.remark, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // A field left unset by an absent child element contains nothing.
+  private static boolean contains(String field, String term) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+  }
 }
